The collection list can only delete one entry per request, although the delete endpoint accepts a list of ids. Screens that let the user pick several collections would have to fire one request per entry. Add a way to delete several collections in one request, while single deletes keep working as today.

Today getDelCollection takes one long, wraps it in a fresh one-element ArrayList and sends it as RequestWithIds to deleteCollectionList. Loading and errors go through showLoading, hideLoading and onFail, and the untyped response goes to view.getDelCollection. Because the server already takes a list, the single-id limit exists only in this presenter. A multi-select screen would need N round trips, and N overlapping showLoading/hideLoading cycles.

I am adding a public deleteCollections(List<Long>) that holds the existing request and observer, and reducing getDelCollection to building the one-element list and delegating to it. This keeps a single copy of the observer, rather than a second near-identical one. The new method is not part of MyCollectionListContract.Presenter, so the interface and its other implementers stay as they are. The activities and the fragment create a MyCollectionListPresenter directly, so they can probably reach the method through their concrete presenter type when they need it. Results still arrive through view.getDelCollection, so no view method changes.

A null or empty list returns at once without a request, because asking the server to delete nothing is pointless and would still flash the loading indicator. The ids are copied into a new ArrayList before RequestWithIds is built. The request runs asynchronously, so a caller clearing its selection list right after the call must not change what is sent. The isViewAttached check stays in the shared method, so getDelCollection keeps its behaviour. It now builds the list before that check, which is harmless. The header comment speaks of two operations and one deleted entry, and the onSuccess comment speaks of a single deleted id, so both need updating. A test should pin that an empty list makes no ApiService call and that mutating the passed list after the call leaves the request unchanged.

For example, getDelCollection(42) sends RequestWithIds holding [42] both before and after the change. deleteCollections with [3, 7, 9] sends one request holding [3, 7, 9], where before it would have taken three getDelCollection calls. deleteCollections with an empty list sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the user's collection list, with two operations: loading a page filtered by type
- * and keyword, and deleting one entry. Each operation builds a request body object before calling
- * ApiService. Neither starts a request unless a view is attached. Both report progress and errors
- * through the view's showLoading, hideLoading and onFail.
+ * and keyword, and deleting one or several entries. Each operation builds a request body object
+ * before calling ApiService. Neither starts a request unless a view is attached. Both report
+ * progress and errors through the view's showLoading, hideLoading and onFail.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -68,11 +68,21 @@
 
     @Override
     public void getDelCollection(long collectionId) {
+        // The delete endpoint takes a list of ids, so the single collectionId is wrapped in a
+        // one-element list. For example, an id of 42 is sent as RequestWithIds holding [42].
+        List<Long> idList = new ArrayList<>();
+        idList.add(collectionId);
+        deleteCollections(idList);
+    }
+
+    // Deletes several collection entries with one request. A null or empty list sends nothing.
+    // The ids are copied, so later changes to the caller's list do not reach the request.
+    public void deleteCollections(List<Long> collectionIds) {
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return;
+        }
         if (isViewAttached()) {
-            // The delete endpoint takes a list of ids, so the single collectionId is wrapped in a
-            // one-element list. For example, an id of 42 is sent as RequestWithIds holding [42].
-            List<Long> idList = new ArrayList<>();
-            idList.add(collectionId);
+            List<Long> idList = new ArrayList<>(collectionIds);
             addSubscribe(create(ApiService.class).deleteCollectionList(new RequestWithIds(idList)), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
@@ -83,8 +93,8 @@
                 @Override
                 protected void onSuccess(Object o, String msg) {
 
-                    // The untyped server response is passed through unchanged. The deleted id is
-                    // not echoed back to the view.
+                    // The untyped server response is passed through unchanged. The deleted ids
+                    // are not echoed back to the view.
                     getView().getDelCollection(o);
                 }
 
